Splitting a link at a point leaves two links that meet at a new node, but a link offers no way back. When that node is later no longer needed, callers must rework end nodes, bulge and validity by hand, which is easy to get wrong for arcs. I want a link to be able to merge with its only neighbour at a given node when the two continue each other along one line or circle within a given tolerance. Callers should be able to ask beforehand whether that is possible, and a refused merge must change nothing. Splitting must behave as it does now.

The contract of splitAt is clear from its documentation: this link ends at the split node, and a new link that runs from there to the former end node is handed back, or null when the curve cannot be split. Nothing next to it does the opposite. Once a node has served its purpose, a caller who wants the single link back has to detach both halves, work out a merged bulge, move an end node and make the link valid again, in that order. The header comment already warns that a link must be made valid again after its ends change, so this is a sequence people will get wrong.

I want the inverse to live on the link itself, because everything it needs is here: the two nodes, the bulge, the ring successors and the valid flag. Asking callers to do it would mean exposing the ring handling, which is package-private for good reason. The natural shape mirrors splitting: joinAt takes a node and a tolerance, extends this link, and returns the link it absorbs, or null if no merge is possible. A separate canJoinAt answers the question without touching anything, and joinAt runs it first, so the two can never disagree.

The caller names a node and not the other link. With a link as the argument I would have to find the node the two share, and two links can share both. With a node there is exactly one candidate, provided the node has only two links. That condition is essential, because merging through a node where a third link arrives would leave the third link hanging on nothing. In a ring of exactly two, each link is the other's successor, so soleNeighbourAt checks that the successor is not this link and that the successor's successor is. A ring of one or of three gives null.

The rings only mean something while links are attached, so I require both links to be valid. Supporting detached links as well is tempting, since a detached link can be split, but then there is no reliable way to know whether something else meets at the node. Refusing is the honest answer, and the caller can attach the links first. It also means joinAt always finishes with an attached link and has no earlier validity to remember.

Direction is the next thing to settle. The neighbour may run away from the node or towards it, and the node may be this link's end or its start. The bulge changes sign when an arc is travelled the other way, which is what reverse relies on when it negates it. So bulgeFrom gives the bulge as seen when leaving a chosen end, and continuationBulge uses it to express the neighbour's bulge in this link's own direction: from the node if the node is this link's end, and from the neighbour's far node if it is this link's start. After that the geometry only sees two numbers with a common orientation, and this link keeps its direction whatever the neighbour's was.

For straight links the test is whether the node sits on the chord between the two outer nodes. Take outer nodes at (0,0) and (10,0) with the shared node at (3,0). The dot product is 30 against a squared length of 100, and the cross product is 0, so the pair joins at any tolerance from zero upward. Move the shared node to (3,0.5) and the cross product becomes 5, compared with ten times the tolerance, so it joins from 0.5 upward. The dot product bounds matter as well: if the shared node is at (12,0), the dot product is 120, beyond 100, which means the links fold back over each other, and the merge is refused.

Comparing tangent directions is the alternative for straight links, since directionAt is there already. I prefer the distance because the tolerance then has one meaning, a length in drawing units, for lines and arcs alike. An angular limit is lax on long links and harsh on short ones, and it needs care where directions wrap around.

For arcs, both pass through the shared node, so if their centres coincide they lie on the same circle. If in addition their oriented bulges have the same sign, the second continues the first instead of running back over it. So the arc test is the centre distance against the tolerance plus a positive product of the bulges. A straight link next to an arc is refused outright, because no single bulge describes both.

The merged bulge needs no trigonometry. A bulge is the tangent of a quarter of the sweep, so adding sweeps is the tangent addition formula: the sum of the bulges divided by one minus their product. Two quarter circles each have a bulge of about 0.4142. Their sum is about 0.8284, the product about 0.1716, and the quotient comes out at 1, which is a half circle. Today that pair stays two links with 0.4142 each unless someone does this arithmetic outside. The same formula shows the limit: at a product of 1 the sweep is a full circle and the bulge is infinite, so I demand a product strictly below 1.

A closed pair, such as two half circles between the same two nodes, needs its own refusal. There the near and far nodes are the same object, and the merged link would start and end at one node, which a link does not allow. I check that by identity, before any geometry. Two distinct nodes at practically the same place with a nearly full sweep remain numerically delicate, and I accept that as a limit of the bulge form instead of inventing another threshold.

Links that follow a separate curve are refused too. Splitting can divide such a curve, but I know of no general operation for gluing two arbitrary curves into one, and pretending otherwise would silently replace a shape by a chord. Attributes must be equal for a similar reason: the merged link can carry only one set, and choosing one of two different sets would lose data without telling anyone. Callers who do not care can align the attributes first.

The order of the changes in joinAt matters. Everything that depends on the present nodes is computed first. Then both links are detached while they still point at their real nodes, and their successors are cleared so that neither keeps a stale neighbour. Only then does this link take its new ends and bulge, and only then is it attached again. Since all refusals happen before the first change, a null result leaves both links exactly as they are.

The absorbed link keeps its nodes, bulge and attributes, so the caller can still see which node is left over. The link does not take itself or the node out of a topology's collections, and the documentation of joinAt says so. Topology probably hands out new links without registering them, which would make this the fitting counterpart, but that still has to be checked. Oriented wrappers that refer to the absorbed link probably need rebuilding by whoever holds them. Nothing existing calls the new methods, so splitting and every present query stay as they are.

Tests should pin the round trip first: split a straight link and an arc, join at the split node, and expect the original ends and, within rounding, the original bulge. They should repeat the arc case with the neighbour reversed and with the shared node at this link's start. The refusals deserve one case each: a third link at the node, a detached link, a fold back, arcs bending opposite ways, a line next to an arc, unequal attributes, a separate curve and a closed pair, each checking that both links are unchanged. Last, the absorbed link must report itself invalid and the merged one valid.

@@ -5,7 +5,9 @@
  * chain it with the other links meeting at that node. setValid attaches the link to both nodes or
  * detaches it, and the node setters detach it when they replace an existing node, so a link must
  * be made valid again after its ends change. splitAt shortens this link and builds the second
- * half, then restores both halves' validity.
+ * half, then restores both halves' validity. joinAt goes the other way: at a node where only one
+ * other link meets this one, it merges that link into this one if both follow the same line or
+ * circle, and leaves the absorbed link detached.
  */
 package com.evlerix.geom;
 
@@ -107,6 +109,19 @@
             ldg = dg;
         }
         return null;
+    }
+
+    /**
+     * Returns the only other link that meets this link at the node, or null if there is none or more than one.
+     */
+    final Link2D soleNeighbourAt(Node2D node)
+    {
+        // In a ring of exactly two links, each one is the successor of the other. A ring holding
+        // only this link leads straight back to it and gives null.
+        Link2D next = nextLinkAt(node);
+        if (next == null || next == this)
+            return null;
+        return next.nextLinkAt(node) == this ? next : null;
     }
 
     final void reset()
@@ -251,6 +266,14 @@
         bulge = -bulge;
     }
 
+    /**
+     * Returns the bulge of this link as travelled from the given end to the opposite one.
+     */
+    private double bulgeFrom(Node2D node)
+    {
+        return node == startNode ? bulge : -bulge;
+    }
+
     final double directionAt(Node2D node)
     {
         if (node == startNode)
@@ -298,6 +321,25 @@
         return ret >= 0.0 ? ret : ret + 2.0 * Math.PI;
     }
 
+    /**
+     * Tells whether the point lies between start and end and no further than the tolerance from their chord.
+     */
+    private static boolean isOnChord(final ImmutablePoint2D pt, final ImmutablePoint2D start,
+            final ImmutablePoint2D end, final double tolerance)
+    {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double px = pt.getX() - start.getX();
+        double py = pt.getY() - start.getY();
+        double len2 = dx * dx + dy * dy;
+        double dot = px * dx + py * dy;
+        // A foot outside the chord means that the path through the point folds back on itself. This
+        // also rejects a chord of zero length.
+        if (dot <= 0.0 || dot >= len2)
+            return false;
+        return Math.abs(px * dy - py * dx) <= tolerance * Math.sqrt(len2);
+    }
+
     public Vector2D startDeriv(Vector2D result)
     {
         return derivAtParameter(getStartParameter(), result);
@@ -321,6 +363,38 @@
     public boolean isValid()
     {
         return valid;
+    }
+
+    /**
+     * Tells whether joinAt can merge this link with the only other link at the node. Both must be valid bulge links
+     * with equal attributes that continue each other along one line or circle within the tolerance.
+     */
+    public boolean canJoinAt(Node2D node, double tolerance)
+    {
+        // The rings only cover attached links, so a detached link never qualifies.
+        Link2D other = valid ? soleNeighbourAt(node) : null;
+        if (other == null || !other.valid)
+            return false;
+        // Separate curves have no common form to merge into, and the joined link can carry only one
+        // set of attributes.
+        if (curve != null || other.curve != null || !Objects.equals(attributes, other.attributes))
+            return false;
+
+        Node2D near = getOppositeNode(node);
+        Node2D far = other.getOppositeNode(node);
+        // A closed pair would become a link with identical start and end nodes.
+        if (near == far)
+            return false;
+
+        double next = continuationBulge(other, node);
+        if (bulge == 0.0 || next == 0.0)
+            return bulge == next && isOnChord(node, near, far, tolerance);
+
+        // Both arcs pass through the node, so a common centre puts them on one circle. The product
+        // is positive when they turn the same way and reaches 1 when they complete the circle.
+        double product = bulge * next;
+        return product > 0.0 && product < 1.0
+                && getCenter().distance(other.getCenter()) <= tolerance;
     }
 
     final void setValid(boolean valid1)
@@ -502,7 +576,7 @@
 
     /**
      * Splits this link at the given point. This link then ends at the split node and the returned new link runs from
-     * the split node to the former end node; returns null if the curve could not be split.
+     * the split node to the former end node; returns null if the curve could not be split. See joinAt for the inverse.
      */
     @Override
     public Object splitAt(ImmutablePoint2D pt0)
@@ -592,6 +666,50 @@
         return dg;
     }
 
+    /**
+     * Merges the only other link at the node into this link, which keeps its direction and then reaches to the far
+     * node of the other link. Returns the absorbed link, detached but with its nodes, bulge and attributes intact, or
+     * null if canJoinAt refuses, in which case nothing changes. Taking the absorbed link and the node out of their
+     * topology is left to the caller.
+     */
+    public Link2D joinAt(Node2D node, double tolerance)
+    {
+        if (!canJoinAt(node, tolerance))
+            return null;
+
+        Link2D other = soleNeighbourAt(node);
+        Node2D far = other.getOppositeNode(node);
+        Node2D newStart = node == startNode ? far : startNode;
+        Node2D newEnd = node == startNode ? endNode : far;
+        // A bulge is the tangent of a quarter of the sweep, so the sweeps add up by the tangent
+        // addition formula. For two quarter circles this gives 1, a half circle.
+        double next = continuationBulge(other, node);
+        double joined = bulge == 0.0 ? bulge : (bulge + next) / (1.0 - bulge * next);
+
+        // Both links leave their nodes before any end changes, and neither may keep pointing to
+        // its old neighbours.
+        other.setValid(false);
+        setValid(false);
+        other.nextStartLink = null;
+        other.nextEndLink = null;
+        nextStartLink = null;
+        nextEndLink = null;
+
+        setNodes(newStart, newEnd, joined);
+        setValid(true);
+        return other;
+    }
+
+    /**
+     * Returns the bulge of the other link, which meets this one at the node, as travelled in this link's direction.
+     */
+    private double continuationBulge(Link2D other, Node2D node)
+    {
+        // At this link's end the other link is left from the node; at its start the other link
+        // comes first and is travelled toward the node.
+        return other.bulgeFrom(node == endNode ? node : other.getOppositeNode(node));
+    }
+
     @Override
     public AbstractCircularCurve2D splitArcAt(ImmutablePoint2D pt0)
     {
